Render views can only be destroyed one at a time, by naming both the user id and the channel. When a user leaves, or a whole channel closes, the caller has to know every matching pair and destroy each in turn. Any pair it misses leaves a view playing and attached to its layout. We want to be able to destroy all views of one user across channels, and all views of one channel across users, each in a single call, with the same result codes as the existing single destroy. Existing create and destroy calls must behave as they do now.

The manager identifies a view by two values together, the user id and the channel. Destroying one goes through findViewRender(uid, channelID), so a single call reaches exactly one pair. If the view is playing it is stopped, then it is detached from its parent, taken out of mListVideoRenderViews, and the method answers 0.

That suits closing one picture. It does not suit the two larger events such a manager has to serve: a user leaving, who may have a view in several channels, and a channel closing, which may have views for several users. In both cases only half of the key is known at the moment of the event. The other half has to be remembered somewhere else, although the list here already holds it on every view.

Suppose the list holds three views: uid 7 on channel 1, uid 7 on channel 2, and uid 9 on channel 1. User 7 leaves. Today destroyVideoRender with uid 7 and channel 1 removes the first view and gives 0, but the view for channel 2 stays in the list, still in its layout and still playing if it was playing. Only a second call naming channel 2 clears it, and nothing in the first answer hints that it is needed.

I want two new entry points, destroyUserRender(uid) and destroyChannelRender(channelID). With the same three views, destroyUserRender(7) takes out both views of user 7, leaves uid 9 on channel 1 alone, and returns 0. Starting again from the same three, destroyChannelRender(1) takes out uid 7 and uid 9 on channel 1 and leaves uid 7 on channel 2. A call for uid 5 matches nothing, touches nothing and returns 1.

I considered one method with a wildcard, for instance a channel of -1 meaning every channel. I don't like it here. Both ids are plain numbers, and nothing in this code reserves a value in either of them, so a wildcard could collide with a real id and turn a narrow destroy into a wide one. Two methods named after what they match carry no such risk, and the signature of destroyVideoRender stays exactly as it is.

Another route is to hand out the list of matching views and let the caller loop over destroyVideoRender. That exposes more of the manager's bookkeeping and repeats the lookup for every view. Stopping, detaching and forgetting a view is this class's job already, so the loop belongs here too.

The return value needs some thought. A count of destroyed views is tempting, but then 0 would mean "nothing found" next to a method where 0 means success. As far as I know, the module implementation returns the result of destroyVideoRender straight to its own caller, so these codes probably travel further than this class. I keep one convention: 0 when at least one view was found and removed, 1 when none matched.

Removal during iteration is the classic trap. Taking an element out of an ArrayList inside a for-each over the same list normally ends in a ConcurrentModificationException, and when the removed element is the second to last, the loop quietly ends early and skips the last one. So each method first collects its matches into a separate list, and _destroyViews walks that list while removing from mListVideoRenderViews. This also holds up if stopping or detaching a view has side effects that reach the manager's list, though I would still have to check whether VideoRenderView does anything of the kind.

The work done per view must be the same as in the single destroy. The sequence of checking isPlay, calling stopPlay and then detaching already appears twice, once when an existing view is reused and once when a view is destroyed. A third copy would invite drift, so I gather it in _stopAndDetach and let all three paths use it. The order stays stop first, detach second, and stopPlay is still called only on a view that reports it is playing.

For the reuse path nothing changes in effect. An existing view is still stopped if playing and taken from its parent before its data type and scale type are set and it is marked as bound. The two facts explained there, that the view comes back idle and that Android's addView rejects a view that already has a parent, remain worth saying, so I keep them as one comment above the call. The single destroy still removes the view from the list itself, right after stopping and detaching it.

Neither new method takes a data type. The lookup used by the single destroy goes by user id and channel only, so a data type would play no part in choosing the views. Asking for one would suggest a filter that does not exist. The type comment at the top of the source also describes what destroying can do, so it should mention the two wider forms.

In _destroyViews a view leaves the manager's list only after it has been stopped and detached, the same order the single destroy follows. If stopping one view throws, that view and the later matches are still in the list, so a repeated call can pick them up. I prefer that to dropping all matches first, which would leave views playing that the manager no longer knows about.

A test should start from the three views above, with one of user 7's views playing and both attached to a parent. After destroyUserRender(7) it should check that the result is 0, that the playing view was stopped, that neither view has a parent, that findViewRender gives null for both pairs, and that uid 9 is still found. The mirror case for destroyChannelRender(1) matters as much, since the two conditions are easy to swap. Two matches next to each other at the end of the list guard the iteration trap, and an id with no match should give 1 with the list unchanged. Finally, creating a view again for an existing pair should still return the same instance, stopped and without a parent.

@@ -1,8 +1,9 @@
 /*
  * Owns a list of render views, each keyed by user id and channel, and hands them out for display.
  * createVideoRender reuses a view with the same key after stopping it and detaching it from its
- * parent, or else builds a new one. destroyVideoRender stops, detaches and drops a view. Callers
- * attach the returned view to their own layout.
+ * parent, or else builds a new one. destroyVideoRender stops, detaches and drops a view.
+ * destroyUserRender and destroyChannelRender do the same for every view of one user or of one
+ * channel. Callers attach the returned view to their own layout.
  */
 package renmelio.core.video.module;
 
@@ -64,16 +65,10 @@
         VideoRenderView videoRenderViewExist = findViewRender(uid, channelID);
         if(videoRenderViewExist != null)
         {
-            // A reused view is stopped first, so it comes back idle and the caller has to start it
-            // again.
-            if(videoRenderViewExist.isPlay())
-            {
-                videoRenderViewExist.stopPlay();
-            }else{}
-
-            // Detached so the caller can add it to a new parent; Android's addView throws
-            // IllegalStateException for a view that already has one.
-            _removeFromParent(videoRenderViewExist);
+            // A reused view comes back idle, so the caller has to start it again, and without a
+            // parent, since Android's addView throws IllegalStateException for a view that already
+            // has one.
+            _stopAndDetach(videoRenderViewExist);
             videoRenderViewExist.setDataType(dataType);
             videoRenderViewExist.setScaleType(scaleType);
             videoRenderViewExist.setIsBind(true);
@@ -98,13 +93,7 @@
         VideoRenderView videoRenderViewExist = findViewRender(uid, channelID);
         if(videoRenderViewExist != null)
         {
-            if(videoRenderViewExist.isPlay())
-            {
-                videoRenderViewExist.stopPlay();
-            }else{}
-
-            _removeFromParent(videoRenderViewExist);
-
+            _stopAndDetach(videoRenderViewExist);
             mListVideoRenderViews.remove(videoRenderViewExist);
             nRet = 0;
         }else
@@ -113,6 +102,38 @@
             nRet = 1;
         }
         return nRet;
+    }
+
+    //销毁指定用户的所有渲染视图(不限频道)
+    public int destroyUserRender(short uid)
+    {
+        // Same result codes as destroyVideoRender: 0 means at least one view was found and
+        // removed, 1 means this user has no view in any channel.
+        ArrayList<VideoRenderView> listUserViews = new ArrayList<VideoRenderView>();
+        for(VideoRenderView view: mListVideoRenderViews)
+        {
+            if(view.getUid() == uid)
+            {
+                listUserViews.add(view);
+            }
+        }
+        return _destroyViews(listUserViews);
+    }
+
+    //销毁指定频道的所有渲染视图(不限用户)
+    public int destroyChannelRender(int channelID)
+    {
+        // Same result codes as destroyVideoRender: 0 means at least one view was found and
+        // removed, 1 means no user has a view in this channel.
+        ArrayList<VideoRenderView> listChannelViews = new ArrayList<VideoRenderView>();
+        for(VideoRenderView view: mListVideoRenderViews)
+        {
+            if(view.getChannelId() == channelID)
+            {
+                listChannelViews.add(view);
+            }
+        }
+        return _destroyViews(listChannelViews);
     }
 
     //查询视频渲染view
@@ -132,6 +153,34 @@
         return videoViewBind;
     }
 
+    private int _destroyViews(ArrayList<VideoRenderView> listViews)
+    {
+        // listViews must be a separate list: removing from mListVideoRenderViews while iterating
+        // over it would break the loop.
+        if(listViews.isEmpty())
+        {
+            return 1;
+        }
+
+        for(VideoRenderView view: listViews)
+        {
+            // Dropped only once stopped and detached, so a view that fails to stop stays known.
+            _stopAndDetach(view);
+            mListVideoRenderViews.remove(view);
+        }
+        return 0;
+    }
+
+    private void _stopAndDetach(VideoRenderView view)
+    {
+        if(view.isPlay())
+        {
+            view.stopPlay();
+        }else{}
+
+        _removeFromParent(view);
+    }
+
     private void _removeFromParent(View videoViewBind)
     {
         // The cast assumes the parent, if there is one, is a ViewGroup.
